A hosted screen can only show an error once the activity has handed over its DialogHelper. Anything the view model reports before that vanishes without a trace, and the user is left on a screen that neither explains itself nor closes, since the presenter may rely on the error dialog being closed to end it. An error reported too early should appear as soon as the helper arrives. If several come early, the latest is enough. One still waiting when the view goes away or the user is sent to log in should not appear. Errors reported after the handover must behave as today.

BaseHostedFragment depends on something it doesn't control. `dialogHelper` starts as null and is filled in by the activity in `setupPresenter`, while the view model can report errors from its own side at any time. Both `showApiViolation` and `showErrorDialog` go through `dialogHelper?.showError(...)`, so when the helper is missing the safe call evaluates to null and the message is gone. Nothing remembers that an error was reported, and the later assignment of `dialogHelper` is a plain property write that triggers nothing.

This costs more here than a missed message usually would. The class comment says errors are shown under `errorTag()`, and that the presenter may take the closing of that dialog as the end of the screen. Both known screens, the YouTube booster and the upsell one, return an ERROR_THEN_FINISH_TAG from their presenters, so for them the error dialog is probably the way out after a failure. If the dialog never opens, that way out never happens either.

Take a violation whose message is "Plan not available", reported while `dialogHelper` is still null. At present `showApiViolation` does nothing, and when the activity then assigns the helper, still nothing happens. With the change the error is held, and the assignment calls `showError(errorTag(), "Plan not available")` on the new helper. If the helper is already there when the same violation comes in, both the present code and the new code call `showError` once, immediately, with the same tag and message.

I want the fragment to do the waiting, because it is where the two sides meet. Asking every activity to assign the helper before the view model starts would spread an ordering rule over all hosts, and a host that got it wrong would fail as silently as now. So `dialogHelper` keeps its name, type and initial value and gains a setter that shows whatever is waiting. Code that assigns it needs no adjustment. What an assigning caller can notice is that the assignment itself may now open a dialog.

For the held error I prefer a small function taking a `DialogHelper` over a stored string. Each reporting method then keeps exactly the `showError` call it makes today, including the way it reads `apiViolation.message`, and I need no assumption about whether that message can be null. Both methods pass their call to one private function, which stores it and then tries to show it. A single path covers the early and the normal case, so the two can't drift apart. The tag is read when the dialog is shown, which should make no difference as long as `errorTag()` returns a constant, as it appears to do in both screens.

Several errors may arrive before the helper does. Replaying all of them would put up a series of dialogs at once, and closing any one of them may already end the screen. I keep only the latest, which describes the most recent state. The held call is cleared before it runs, so assigning the helper a second time doesn't repeat the error, and neither does an error raised while the first is being shown. Assigning null shows nothing and leaves the waiting error in place for a real helper.

A waiting error also has to expire. Once the view is destroyed, the error belongs to a screen the user no longer has, so `onDestroyView` drops it. `openOnboarding` starts the main app and finishes the activity, and a dialog turning up over a closing screen would only be noise, so the error is dropped there as well, just before `finish()`. I leave the helper itself alone in both places, because its lifetime is the activity's business.

I'm not trying to carry a waiting error across recreation of the activity. A new fragment instance starts with nothing waiting, and the view model probably reports again if the failure persists. One point still has to be checked in the hosts: whether the presenter is already listening for the dialog's closing at the moment it hands over the helper. If it subscribes only later in `setupPresenter`, the dialog would still show, and the close would probably still arrive afterwards because it needs a tap from the user.

A test should use a small concrete subclass and a fake or mocked `DialogHelper`. It should pin that an error reported first and a helper assigned second gives one `showError` with the right tag and message, and that a second assignment gives no more. Two early errors should yield only the later one. An early error followed by `onDestroyView` or by `openOnboarding` should yield none. Finally, with the helper assigned first, each report should reach it straight away, which guards the behaviour that existing screens rely on.

@@ -21,13 +21,25 @@
  * A view model's screen shown inside a dialog-style activity (BaseMvpDialogActivity): it binds the
  * view model to its layout and shows what the view model reports through the activity's
  * DialogHelper, which the activity hands over in setupPresenter. Errors are shown under
- * errorTag(), whose closing the presenter may take as the end of the screen.
+ * errorTag(), whose closing the presenter may take as the end of the screen. An error reported
+ * before the DialogHelper is handed over waits for it.
  */
 abstract class BaseHostedFragment<T : ViewDataBinding> : Fragment(), AcquisitionNavigator {
 
     lateinit var binding: T
 
+    /**
+     * Handed over by the activity, possibly after the view model has begun to report. Setting it
+     * shows the error that is waiting for it, if there is one.
+     */
     var dialogHelper: DialogHelper? = null
+        set(value) {
+            field = value
+            showPendingError()
+        }
+
+    // The latest error that has not been shown yet, for want of a DialogHelper.
+    private var pendingError: ((DialogHelper) -> Unit)? = null
 
     protected abstract fun provideViewModel(): BaseViewModel
 
@@ -49,12 +61,35 @@
         activity?.let { provideViewModel().checkLoggedInState(it) }
     }
 
+    override fun onDestroyView() {
+        // A waiting error belongs to the view that is going away.
+        pendingError = null
+        super.onDestroyView()
+    }
+
     override fun showApiViolation(apiViolation: ApiViolation) {
-        dialogHelper?.showError(errorTag(), apiViolation.message)
+        showOrKeepError { it.showError(errorTag(), apiViolation.message) }
     }
 
     override fun showErrorDialog(message: String) {
-        dialogHelper?.showError(errorTag(), message)
+        showOrKeepError { it.showError(errorTag(), message) }
+    }
+
+    /**
+     * Shows the error at once if the DialogHelper is here, and otherwise when it is handed over.
+     * Only the latest error waits: closing one dialog may already end the screen.
+     */
+    private fun showOrKeepError(error: (DialogHelper) -> Unit) {
+        pendingError = error
+        showPendingError()
+    }
+
+    private fun showPendingError() {
+        val helper = dialogHelper ?: return
+        val error = pendingError ?: return
+        // Cleared first, so that the error is shown only once.
+        pendingError = null
+        error(helper)
     }
 
     // The code is not shown; only the message is.
@@ -77,6 +112,8 @@
     override fun openOnboarding() {
         activity?.let {
             it.startActivity(Intent(it, RevampMainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+            // A waiting error must not come up over the closing screen.
+            pendingError = null
             it.finish()
         }
     }
